Code that builds arguments for one of these shared lambdas has to know by heart which ids take a scope, a Composer and an Integer, and which take ad-preloading arguments. It also has to know which ad id needs a request and which needs null. A wrong guess only surfaces as a ClassCastException inside invoke. Instances should be able to say which arguments they expect.

The instance carries only lambdaId, and invoke switches on it. Ids 0 to 27 cast the first argument to a layout scope, SliderState or LazyItemScope, the second to Composer and the third to Integer. Id 28 casts them to RewardAdRequest, Activity and Boolean. Every other id falls into the default branch, which throws ClassCastException unless the first argument is null and then calls preloadInterstitialAd. That includes 29 and up, and negative ids as well. The split is spelled out only in comments, so a caller holding an arbitrary instance cannot ask which shape to pass. It has to repeat the id ranges itself or try a call and catch the cast failure.

I want two small queries on the instance. The first reports whether invoke expects the Composer shape. The second reports whether the first ad argument must be a RewardAdRequest rather than null. I keep the boundaries in two named constants next to the field instead of scattering 27 and 28 through callers. I don't validate ids in the constructor or make id 29 an explicit case. Either would change what invoke does for ids that reach the default branch today, and the class comment promises that every id from 28 upward is an ad call.

The queries have to mirror the switch exactly, including its edges. usesComposer is true only for 0 through LAST_COMPOSABLE_ID inclusive. needsAdRequest is true only for REWARD_AD_ID. Negative ids therefore answer false to both, which matches invoke sending them to the interstitial path with a mandatory null first argument. For lambdaId 5, usesComposer gives true and needsAdRequest false, and invoke calls episodesLabelContent with a RowScope. For lambdaId 28 the answers are false and true. For 31 or -1 both are false, and invoke calls preloadInterstitialAd, failing on any non-null first argument.

Nothing in invoke changes. The class comment gains a sentence about the new queries. A test should sweep ids from -1 to 30. For each id it should check that the answers agree with which branch invoke takes, with the boundaries at 27, 28 and 29 pinned explicitly.

@@ -3,8 +3,9 @@
  * ad-preloading calls, with lambdaId choosing the target. Ids 0 to 27 receive a layout scope, a
  * slider state or a lazy item scope first, a Composer second and an Integer third. They forward
  * these unchanged to the matching ComposableSingletons function. Id 28 and higher instead take an
- * ad request or null, an Activity and a Boolean. An instance holds nothing but its id, so equal
- * ids behave identically.
+ * ad request or null, an Activity and a Boolean. Callers can ask an instance which of these
+ * argument shapes it expects, and whether its first argument must be a request or null. An
+ * instance holds nothing but its id, so equal ids behave identically.
  */
 package app.player.compose;
 
@@ -33,8 +34,25 @@
     // Selects which lambda body invoke runs
     public final int lambdaId;
 
+    // Highest id whose invoke takes a scope, a Composer and an Integer
+    public static final int LAST_COMPOSABLE_ID = 27;
+
+    // The only id whose invoke takes a RewardAdRequest as its first argument
+    public static final int REWARD_AD_ID = 28;
+
     public ComposableSingletonsLambda(int i) {
         this.lambdaId = i;
+    }
+
+    // True when invoke expects a scope, a Composer and an Integer, false when it expects the
+    // ad-preloading arguments. Negative ids reach the interstitial path, so they report false.
+    public final boolean usesComposer() {
+        return this.lambdaId >= 0 && this.lambdaId <= LAST_COMPOSABLE_ID;
+    }
+
+    // True when the first argument must be a RewardAdRequest. Other ad ids require null there.
+    public final boolean needsAdRequest() {
+        return this.lambdaId == REWARD_AD_ID;
     }
 
     @Override // kotlin.jvm.functions.Function3
